The verification tests never probe the edges of a validity period. The expired and not-yet-valid checks stay a whole day away from notAfter and notBefore. A time exactly at notBefore or notAfter is never sent, and neither is any explicit time inside the period.

A stand-in that compares whole dates, treats either end as exclusive, or ignores an explicit inside time would still pass. X.509 counts both ends as inside the period. The suite should require VALID at each end, and INVALID with the usual reason text one second beyond either end.

Today the verification part of the suite makes three kinds of request. One sends no VerificationTime at all and expects VALID for the EGK-1 authentication certificate. The other two take the HBA-1 QES certificate and ask at a time one DAY after notAfter and one DAY before notBefore. They expect INVALID, with "Certificate expired on " or "Certificate not valid before " followed by the end's Instant text. Nothing in between is asked.

That leaves three ways the stand-in could be wrong without any test failing. It could treat notAfter or notBefore as exclusive, so a certificate counts as expired at the very instant it still holds. It could reduce the verification time to a date before comparing, which still gets a full day's distance right but misplaces anything closer. Or it could answer VALID only when no time is given and mishandle an explicit time that lies inside the period. Every explicit time the suite sends today lies outside the period, so that last case is never tested.

The rule being checked is the X.509 one: both notBefore and notAfter belong to the validity period. The JDK's own checkValidity(Date) follows it, failing only when the date is strictly after notAfter or strictly before notBefore. So the expectations I want are VALID exactly at each end and INVALID just past each end.

Take an example. Suppose the HBA-1 QES certificate has notAfter 2030-01-01T12:00:00Z. Suppose too that the service truncated times to dates and counted a date as expired only when it is later than notAfter's date. Today the late request is built from notAfter plus DAY, so it lands on 2030-01-02T12:00:00Z. That request already yields INVALID and "Certificate expired on 2030-01-01T12:00:00Z", so the service passes. With the new checks, the request at notAfter plus one second, 2030-01-01T12:00:01Z, must also be INVALID with that same text. The date-only service answers VALID there, and the test catches it. In the other direction, a service that treats notAfter as exclusive answers INVALID at exactly 12:00:00Z, where the new test demands VALID.

Precision matters for the exact-end requests. X.509 validity times carry whole seconds, so getNotAfter and getNotBefore have zero milliseconds. The existing time helper copies the Date into a UTC GregorianCalendar, and the XMLGregorianCalendar built from it keeps those milliseconds. The service should therefore receive precisely the end instant and not something a few milliseconds off. A step of one SECOND is the smallest offset that is certainly outside the period, whatever sub-second handling the service has. That is why I add a SECOND constant next to DAY, with the whole-seconds reasoning in its comment.

To build these times without repeating the new Date(end.getTime() + offset) expression six times, I add an overload time(Date, long). It shifts by an offset in milliseconds and then delegates to the existing time(Date). An offset of 0 gives the end itself. The existing out-of-period test can use the same overload with DAY and -DAY. The values it sends do not change, since it is the same arithmetic. Only the spelling does, and its comment stays as it is. I keep the existing one-day test and all of its assertions, because it pins the reason texts far from the boundary and loosens nothing.

The new boundary test walks all three HBA-1 certificates, C.AUT, C.ENC and C.QES, which the expiration test already reads from that card. One certificate would show the rule. Three catch a service that special-cases one ref or keeps a single shared period. For each certificate it verifies at notBefore and at notAfter, expecting VALID and no error element, as the VALID-now test already expects of a valid status. The assertion message names the ref and the end's Instant, so a failure says which combination went wrong. It then verifies one second past notAfter and one second before notBefore. It expects INVALID, with the same two reason texts the day-away test uses, built the same way from toInstant.

The VALID-now test gets a second request carrying the current time explicitly, built with time(new Date()). It must give VALID and no error, just like the request with no time. To send the same bytes twice, I read the certificate once into a local array instead of feeding the read answer straight into verify. The comment about passing the bytes through unparsed stays true. The existing null-time request and its two assertions stay exactly as they are, and the comment on verify that describes the null case remains accurate.

I considered sharpening the expiration test so it compares the expiry down to the second, but its comment deliberately allows a different time of day. That is a separate question about the expiration answer, not about verification at a time. I also left the fault test alone, since unknown cards and unreadable bytes do not depend on the verification time.

There is one edge to watch. The explicit-now request relies on EGK-1's certificate being inside its period at the moment of the run. The read test already requires checkValidity at the current time for the SMC-B-1 certificates, and the null-time test already requires VALID now for this very certificate, so this adds no new assumption. The boundary requests depend only on the certificate's own ends, not on the clock, so they are stable whenever the suite runs.

The header comment at the top of the class describes DAY as moving a verification time one day past either end. With the new constant it should also mention SECOND, and state that verification exactly at either end must still find the certificate valid, so the file's summary matches what it now checks.

No caller depends on anything here outside the test class. The new overload and constant are private, and the existing time(Date) keeps its signature and behaviour. Every assertion that exists today still runs with the same expected values.

@@ -4,8 +4,9 @@
  * cards or missing certificates. The service returns certificates as encoded bytes, which the test
  * parses locally with the JDK's CertificateFactory. Each check then compares what the service
  * reports in its XML fields with what the certificate itself contains. Times sent to the service
- * are built in UTC by the time helper, and DAY moves a verification time one day past either end
- * of a validity period.
+ * are built in UTC by the time helper. DAY moves a verification time one day past either end of a
+ * validity period and SECOND one second past it, while verification exactly at either end must
+ * still find the certificate valid.
  */
 package ixnorel.ws.conn;
 
@@ -55,6 +56,12 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * One second in milliseconds. Validity ends carry whole seconds, so one SECOND past an end is
+     * the smallest step that is certainly outside the period.
+     */
+    private static final long SECOND = 1000L;
+
     private static StandInConnector connector;
     private static CertificateServicePortType certificates;
 
@@ -100,6 +107,12 @@
         GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         calendar.setTime(date);
         return DatatypeFactory.newDefaultInstance().newXMLGregorianCalendar(calendar);
+    }
+
+    private static XMLGregorianCalendar time(Date end, long offset) {
+        // Shifts end by offset milliseconds, so a test can name a time at, just inside or just
+        // outside one end of a validity period. An offset of 0 gives the end itself.
+        return time(new Date(end.getTime() + offset));
     }
 
     @Test
@@ -161,10 +174,15 @@
     void verifyCertificateFindsACardCertificateValidNow() throws Exception {
         // The certificate bytes go straight from the read answer into verify, without being parsed
         // locally.
-        VerificationStatus status = verify(read("EGK-1", CertRefEnum.C_AUT).get(0).getX509Data().getX509Certificate(), null);
+        byte[] encoded = read("EGK-1", CertRefEnum.C_AUT).get(0).getX509Data().getX509Certificate();
+        VerificationStatus status = verify(encoded, null);
         assertEquals(VerificationResultType.VALID, status.getVerificationResult());
         // A VALID status carries no error element.
         assertNull(status.getError());
+        // Naming the current time explicitly must give the same answer as leaving it out.
+        VerificationStatus now = verify(encoded, time(new Date()));
+        assertEquals(VerificationResultType.VALID, now.getVerificationResult());
+        assertNull(now.getError());
     }
 
     @Test
@@ -173,16 +191,41 @@
         X509Certificate certificate = certificate(info);
         // The time is one DAY past notAfter. The expected text embeds notAfter in Instant's
         // toString form, so the service must format the date the same way.
-        VerificationStatus late = verify(certificate.getEncoded(), time(new Date(certificate.getNotAfter().getTime() + DAY)));
+        VerificationStatus late = verify(certificate.getEncoded(), time(certificate.getNotAfter(), DAY));
         assertEquals(VerificationResultType.INVALID, late.getVerificationResult());
         assertEquals("Certificate expired on " + certificate.getNotAfter().toInstant(),
             late.getError().getTrace().get(0).getErrorText());
         // The time is one DAY before notBefore, and the expected reason is built the same way from
         // notBefore.
-        VerificationStatus early = verify(certificate.getEncoded(), time(new Date(certificate.getNotBefore().getTime() - DAY)));
+        VerificationStatus early = verify(certificate.getEncoded(), time(certificate.getNotBefore(), -DAY));
         assertEquals(VerificationResultType.INVALID, early.getVerificationResult());
         assertEquals("Certificate not valid before " + certificate.getNotBefore().toInstant(),
             early.getError().getTrace().get(0).getErrorText());
+    }
+
+    @Test
+    void theEndsOfTheValidityPeriodBelongToIt() throws Exception {
+        // Both notBefore and notAfter count as inside the validity period. A service that compared
+        // whole days, or treated either end as exclusive, would still pass the test above, which
+        // stays a full DAY away from each end.
+        for (X509DataInfo info : read("HBA-1", CertRefEnum.C_AUT, CertRefEnum.C_ENC, CertRefEnum.C_QES)) {
+            X509Certificate certificate = certificate(info);
+            for (Date end : List.of(certificate.getNotBefore(), certificate.getNotAfter())) {
+                VerificationStatus status = verify(certificate.getEncoded(), time(end, 0));
+                assertEquals(VerificationResultType.VALID, status.getVerificationResult(),
+                    info.getCertRef().value() + " at " + end.toInstant());
+                assertNull(status.getError());
+            }
+            // One SECOND beyond each end is already outside, with the same reasons as a DAY beyond.
+            VerificationStatus late = verify(certificate.getEncoded(), time(certificate.getNotAfter(), SECOND));
+            assertEquals(VerificationResultType.INVALID, late.getVerificationResult());
+            assertEquals("Certificate expired on " + certificate.getNotAfter().toInstant(),
+                late.getError().getTrace().get(0).getErrorText());
+            VerificationStatus early = verify(certificate.getEncoded(), time(certificate.getNotBefore(), -SECOND));
+            assertEquals(VerificationResultType.INVALID, early.getVerificationResult());
+            assertEquals("Certificate not valid before " + certificate.getNotBefore().toInstant(),
+                early.getError().getTrace().get(0).getErrorText());
+        }
     }
 
     @Test
